A snackbar request can be built with an action label but no callback, or with a callback but no label. The first shows a button that does nothing when tapped. The second registers a handler that no button can ever trigger. A label made only of spaces gives an action button with no visible text. Today all three combinations are accepted silently, and the mistake only shows up later as a dead or invisible button.

Such requests should be refused when they are built, with a message that names the field at fault. A snackbar with no action at all, meaning both fields absent, must keep working.

The constructor checks two things and nothing more. It passes `context` and `layout` to `Intrinsics.checkNotNullParameter`, then assigns all six fields. The header comment says the text, callback and gravity fields may be null, so the class treats `actionText` and `actionCallBack` as two independent optional values. They are not independent. Together they describe the one action a snackbar can carry: the label of its button and what the button does. An instance that holds only one of them describes something that cannot work properly.

Take `actionText = "Undo"` with `actionCallBack = null`. Under the present lines the constructor accepts it, and whatever shows the snackbar later would probably render an "Undo" button with no handler behind it. The reverse case, `actionText = null` with a non-null callback, is also accepted, and that callback is never reachable. A label of `"   "` with a callback is accepted too, which gives a button with nothing visible on it. None of these is caught anywhere in this class. Because equality and hashing run over all six fields, such broken requests are even stored and compared like valid ones.

I want the rule to be enforced where the object is born. That is the same reason `context` and `layout` are checked there: the constructor Javadoc says hashCode relies on those checks, and every other method can trust the fields afterwards. So the constructor gets one more check, placed after the two existing non-null checks and before any field is assigned. Those two checks keep running first, so a null `context` or `layout` still fails exactly as it does today, before the action pair is looked at.

I am putting the logic in a small private static method, `checkActionPair`, rather than inlining four `if` statements in the constructor. That keeps the constructor readable and gives each rejected case its own message. I considered quietly normalising instead, for example dropping a lone callback or turning a blank label into null. That would hide the caller's mistake and hand back an object that differs from what was passed in. An `IllegalArgumentException` fits a bad combination of arguments and matches the fail-fast behaviour the constructor already has.

The accepted cases are these: both values null, meaning a plain snackbar with no action, or a non-null callback together with a label that is not empty after `trim()`. The order of the checks decides which message a caller sees. Both null returns at once. A null label with a callback reports "actionCallBack is set but actionText is null". A label with a null callback reports "actionText is set but actionCallBack is null". Only when both are present is the label tested for blankness. A blank label with no callback therefore reports the missing callback, which is the more basic problem. `trim()` and `isEmpty()` come from the standard library, so no new import is needed.

Here is how some inputs fare. With `actionText = "Undo"` and `actionCallBack = null`, the present code builds the object, and the new code throws with "actionText is set but actionCallBack is null". With `actionText = "  "` and a non-null callback, the present code builds it, and the new code throws with "actionText must not be blank when actionCallBack is set". With both null and content "Saved", construction succeeds under both versions and produces the same fields. `equals`, `hashCode` and `toString` therefore give the same results for every instance that can still be built.

Nothing else in the class depends on the pair being mismatched, so the other methods stay as they are. Their comments remain true, including the hashCode remark about a null optional field adding 0, since a valid instance can still have both action fields null. Two comments do become false or incomplete. The header's claim that the text and callback fields may be null is now only true of the pair as a whole. The constructor Javadoc mentions only the `context` and `layout` checks. I am rewriting the header to state the pairing rule, and extending the Javadoc to say the pair is checked and which exception it throws. The new method gets its own short comment stating the accepted cases.

For callers, the one visible difference is that building a mismatched or blank-labelled request now throws where it used to succeed. That is exactly what is being asked for. No other files in the program are known to construct this class, so no call sites need adjusting here. Any code elsewhere that builds it with a lone label or lone callback would probably have been producing a broken snackbar already, and it should be checked when this lands. `content` and `gravity` are left alone: an empty content string is odd but harmless, and gravity values are combinable bit flags that this class has no good basis for judging.

Tests should cover each accepted and rejected combination. Both null must construct. A non-blank label with a callback must construct. A label without a callback, a callback without a label, and an empty or whitespace-only label with a callback must each throw `IllegalArgumentException` with its specific message. One more test should confirm that a null `context` still fails through the existing check even when the action pair is also invalid, so the order of validation is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a snackbar request, with equality, hashing and printing over all six
- * fields in declaration order. context and layout are checked non-null at construction; the text,
- * callback and gravity fields may be null.
+ * fields in declaration order. context and layout are checked non-null at construction; content
+ * and gravity may be null. actionText and actionCallBack describe the single snackbar action and
+ * must be given together: both null for a snackbar without an action, or a non-blank actionText
+ * with a non-null actionCallBack. Any other combination is rejected at construction.
  */
 package com.dalnovik.library.uicomponents;
 
@@ -21,16 +23,40 @@
     /**
      * checkNotNullParameter throws at construction if context or layout is null. This lets
      * hashCode call their hashCode without a null guard.
+     *
+     * The action pair is checked right after, so that no instance can describe an action button
+     * without a handler, a handler without a button to trigger it, or a button whose label is
+     * blank. A rejected pair throws IllegalArgumentException naming the offending field.
      */
     public SnackBarParams(Context context, String content, String actionText, View layout, functions.NoArgFunction actionCallBack, Integer gravity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layout, "layout");
+        checkActionPair(actionText, actionCallBack);
         this.context = context;
         this.content = content;
         this.actionText = actionText;
         this.layout = layout;
         this.actionCallBack = actionCallBack;
         this.gravity = gravity;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless actionText and actionCallBack are both null, or
+     * actionText is non-blank and actionCallBack is non-null.
+     */
+    private static void checkActionPair(String actionText, functions.NoArgFunction actionCallBack) {
+        if (actionText == null && actionCallBack == null) {
+            return;
+        }
+        if (actionText == null) {
+            throw new IllegalArgumentException("actionCallBack is set but actionText is null");
+        }
+        if (actionCallBack == null) {
+            throw new IllegalArgumentException("actionText is set but actionCallBack is null");
+        }
+        if (actionText.trim().isEmpty()) {
+            throw new IllegalArgumentException("actionText must not be blank when actionCallBack is set");
+        }
     }
 
     @Override
